The article test only checks that each mark is present once its step has been taken. Nothing says that the article starts without those marks, so a follow already on the server, or a collect label that is always on, would satisfy it. The comment check also accepts the same comment being posted twice. We want the test to show that merely opening the article leaves it unliked, uncollected, unfollowed and uncommented, that a comment typed but not sent never reaches the server, and that sending it posts exactly one. All existing checks must stay.

The existing case walks one article through liking, collecting, following, commenting and sharing, and checks a result after each step. Every one of those checks is positive: something is there afterwards. None of them says that the thing is missing beforehand, so the test cannot tell a step that works from a mark that is always set. That is the gap I want to close, and it belongs to this class because these marks are exactly what it is about.

The follow shows the problem best. The check asks the server's library whether vip01 follows teacher 102 and expects true. If the data behind the rule ever started with that follow in place, the answer would be true before the page's link is followed, and the assertion would pass even if the link did nothing. With a case that opens the article and never follows anyone, the same question has to answer false, so that starting state turns into a failure.

The comment has a different hole. The server's record is searched with anyMatch for a POST to the comment path carrying article 620 and the typed text. Suppose the send button fires twice and the record holds two identical requests: anyMatch is true and the test passes. Counting the POSTs to that path gives 2 where 1 is expected, and the test fails. For a normal single send the count is 1 and both checks agree.

I also want to know that nothing is sent too early. Just after the text is typed and before the button is clicked, the count must be 0. A request posted on opening the input screen would probably carry no text, so the content check would step over it and the later, correct request would still satisfy anyMatch. The zero count catches it on the spot, which also makes the failure easier to place than a total that is wrong at the end.

For the unmarked state I prefer a separate case to more assertions between the steps of the long one. In the long case, anything asked before the follow is asked after a like and a collect, so a failure there would leave it unclear which step is to blame. A case that only opens the article and types a draft has nothing else in it. It also reads as a statement of its own: looking at an article is not acting on it.

Both cases need the same opening: signing in as vip01, going to the news tab, following the details link and confirming that the screen holds id 620. I move that into one private helper with its assertions and its explanation intact, so the long case loses no check and the second one gets the same guarantee that it is on the right article. The path to a typed but unsent comment is shared in the same way, including the check that the link opens EmojiView_two_Activity. newsTab keeps its signature, since other tests in the package may well call it, and link is untouched.

In the new case the toast is checked first, directly after opening. I do not reset the toasts there, because the question is whether 点赞成功 has been shown at all, and other messages from signing in do not match that text. In the long case the reset stays where it is, straight after the opening, so it still clears whatever the opening produced before the like is followed.

The collect label is compared with assertNotEquals against 已收藏 and not with assertEquals against a particular wording for the uncollected state. The test has no reason to fix that wording, and pinning it would break the case on a harmless change of text. It has to be read before the comment link is followed, since after that the emoji input screen is on top and the label's view belongs to the article screen beneath.

I leave the clipboard out of the new case. The sharing check already compares the clip's label with one specific text, which an empty or unrelated clip would not satisfy, so it is much less open to passing by accident than a yes-or-no follow or a search that ignores duplicates. Covering it too would mean pulling the clipboard lookup apart for little gain.

Two assumptions still have to be checked by running the class: that the rule starts each test with fresh server data, which is probably the point of having it as a rule, and that this data gives vip01 neither a follow of teacher 102 nor a collected article 620. If either is wrong, the new case fails, and rightly so, because the long case would then be proving less than it seems to. The opening comment of the file speaks of both helpers and describes a single run, so it needs to mention the second case and the wider set of helpers.

@@ -2,13 +2,17 @@
  * Drives one article end to end in Robolectric: signing in from the Mine tab, opening the 资讯 tab,
  * then following the page's links. Each link is handed straight to the web view's client. The test
  * then checks the screen that results, a toast, the collect label, the follow on the server, the
- * comment request the server received and the clipboard. Both helpers work on the ActivityStack
- * the ServerRule supplies. newsTab has to run first, because link takes its web view from
- * whichever screen is then on top.
+ * comment request the server received and the clipboard. A second case only opens the article and
+ * types a comment without sending it, and checks that the article is not liked, collected,
+ * followed or commented on. The helpers work on the ServerRule and the ActivityStack it supplies.
+ * newsTab has to run first, because link takes its web view from whichever screen is then on top;
+ * openArticle sees to that.
  */
 package com.quaterix.tlcj.ui.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,7 @@
 
     @Test
     public void anArticleFromTheNewsTabIsLikedCollectedFollowedCommentedAndShared() throws Exception {
-        newsTab(server, "vip01", "vip01pw");
-        // The details link carries id, teacher_id and type, and the screen it opens keeps id 620
-        // as its "id" extra. Every later link goes through that screen's web_stock_pool view, not
-        // the tab's web_view_point.
-        assertTrue(link(R.id.web_view_point, "http://cloud.example/details?id=620&teacher_id=102&type=1")
-                instanceof LiveBAction_h5Activity);
-        assertEquals("620", screens.top().getIntent().getStringExtra("id"));
+        openArticle();
         // Earlier toasts, such as any from signing in, are cleared here, so showedToast can match
         // only the like's own message.
         ShadowToast.reset();
@@ -60,9 +58,10 @@
         assertTrue(server.library().follows(server.accounts().user("vip01"), 102));
         // The comment link opens the emoji input screen, and sending from it brings back the
         // article screen.
-        assertTrue(link(R.id.web_stock_pool, "http://cloud.example/pinglun?id=620&type=1") instanceof EmojiView_two_Activity);
-        screens.type(R.id.bar_edit_text, "品牌这段说得好");
+        draftComment("品牌这段说得好");
+        assertEquals(0, commentsPosted());
         assertTrue(screens.click(R.id.bar_btn_send) instanceof LiveBAction_h5Activity);
+        assertEquals(1, commentsPosted());
         // The POST the server recorded must carry the article id from the link and the exact text
         // typed.
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST api/sinbad/comment/add")
@@ -75,10 +74,44 @@
         assertEquals("消费龙头的长期逻辑", clipboard.getPrimaryClip().getDescription().getLabel().toString());
     }
 
+    @Test
+    public void anArticleThatIsOnlyOpenedIsNotLikedCollectedFollowedOrCommentedOn() throws Exception {
+        openArticle();
+        assertFalse(ShadowToast.showedToast("点赞成功"));
+        // The label is read before the comment link puts another screen on top.
+        assertNotEquals("已收藏", ((TextView) screens.view(R.id.tv_collect)).getText().toString());
+        // A comment that is typed but never sent must not reach the server.
+        draftComment("品牌这段说得好");
+        assertEquals(0, commentsPosted());
+        assertFalse(server.library().follows(server.accounts().user("vip01"), 102));
+    }
+
     /** Signed in from the Mine tab, the 资讯 tab (its page on screen). */
     static void newsTab(ServerRule server, String user, String password) throws Exception {
         server.logInFromTheMineTab(user, password);
         server.screens.click(R.id.home_news);
+    }
+
+    /** Signed in as vip01, article 620 of teacher 102 on screen, opened from the 资讯 tab's page. */
+    private void openArticle() throws Exception {
+        newsTab(server, "vip01", "vip01pw");
+        // The details link carries id, teacher_id and type, and the screen it opens keeps id 620
+        // as its "id" extra. Every later link goes through that screen's web_stock_pool view, not
+        // the tab's web_view_point.
+        assertTrue(link(R.id.web_view_point, "http://cloud.example/details?id=620&teacher_id=102&type=1")
+                instanceof LiveBAction_h5Activity);
+        assertEquals("620", screens.top().getIntent().getStringExtra("id"));
+    }
+
+    /** Follows the article's comment link and types the text on the emoji input screen, unsent. */
+    private void draftComment(String text) throws Exception {
+        assertTrue(link(R.id.web_stock_pool, "http://cloud.example/pinglun?id=620&type=1") instanceof EmojiView_two_Activity);
+        screens.type(R.id.bar_edit_text, text);
+    }
+
+    /** How many comments the server has been sent so far, whatever their article or text. */
+    private long commentsPosted() {
+        return server.received().stream().filter(r -> r.startsWith("POST api/sinbad/comment/add")).count();
     }
 
     /** Follows a link of the web page (the web view with the id) on screen, as the page would. */
